The launcher walk-through prints what the launcher shows but asserts nothing about it. The output lists every TextView's text, yet no check requires the three map buttons to be there at all. A button could be hidden, left without a label, or made unclickable, and the test would still pass, because it calls performClick on each button directly. We want a separate, focused case that fails when any of the three map buttons is not shown to the user, has no label, cannot be clicked, or is missing from the launcher's described text. The existing walk-through must keep every check it has.

Today the single test builds MainActivity, collects a description of everything under android.R.id.content into a StringBuilder, and prints it. It then works through a local table of three button ids, R.id.openMap36494, R.id.openMap36496 and R.id.openMap36498, paired with three screen classes. For each pair it clicks the button, checks the started intent and builds the map screen. It also checks the title, the loaded map.html URL and the home behaviour. Everything it asserts concerns what happens after a click. The launcher screen itself is only printed, so the printed line is documentation rather than a check.

This leaves a real gap. performClick fires the listener whatever the view's state, so a button set to GONE, or sitting inside a hidden container, still passes every current assertion. So does a button whose text is empty. The title check would still hold, because it compares the map's action-bar title against that same empty text. A layout that drops the button's clickable flag would pass too. Nothing in the test covers what a user actually sees on the launcher, and that is the first thing the walk-through claims to look at.

I want a second test that focuses on the launcher alone. For each of the three buttons, it should check that findViewById finds it, that isShown is true (the view and all its ancestors are visible in the attached window), that the text is not empty, and that the view is clickable. It should also check that the description string, built by the same describe helper, contains " [" plus that text plus "]". That last check connects the printed output to the buttons: describe's javadoc says a TextView, buttons included, adds its text in brackets, so each label must appear in exactly that form.

To avoid keeping two copies of the id and class tables, I move the pairs into static fields, BUTTONS and SCREENS, next to the class declaration. The new test needs only BUTTONS. The existing loop keeps its local names buttons and screens, now assigned from the fields. That way, none of its indexing, assertions or printed text changes, and its checks stay exactly as strict as before.

I am choosing not to strengthen the existing test by asserting on its own description. Keeping the launcher checks in their own test means a failure names the actual problem, a missing or hidden button. Otherwise it would surface as a confusing failure partway through the click loop. I am also leaving describe alone. Changing it to skip invisible views would alter the line the existing test prints, and the header comment promises that line lists every TextView.

On the edge cases, I use isShown rather than a plain getVisibility comparison because it also catches a visible button inside a GONE parent. Robolectric's setup() makes the activity visible, so the views are attached and isShown gives a meaningful answer. I check for non-empty text with length() > 0 on the CharSequence, which does not depend on any particular label. The containment check uses the button's own text, so it remains valid if labels are renamed. I do not assert the order of the buttons in the description, because the layout order is not something the test controls.

Here is an example. Suppose the launcher's content holds a heading and the three buttons, and the second button is marked GONE. Today the walk-through prints something like the title followed by four bracketed texts, clicks all three buttons and passes. With the new case, the loop reaches R.id.openMap36496, isShown returns false, and the test fails on that button. Now suppose a button's label is empty. The walk-through still passes. Its title check compares empty with empty, and the description just gains " []". The new case fails on the length check.

Finally, the header comment describes only the walk-through. It needs a sentence about the second test so it stays accurate. The new assertion also requires a static import of assertNotNull, placed alphabetically between assertEquals and assertTrue.

@@ -3,11 +3,13 @@
  * then clicks each of the three buttons. For each, it checks that the started intent names the
  * matching map screen and builds that screen from the intent. It then checks that the action-bar
  * title equals the button text, that the WebView loaded the screen's map.html asset, and that home
- * starts the launcher again and finishes the map.
+ * starts the launcher again and finishes the map. A second test checks that each of those buttons
+ * is on the launcher, shown, labelled, clickable, and listed in the launcher's described text.
  */
 package us.belberen.zagrebcitymaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The launcher's map buttons, in order, and the screen each one opens. */
+    private static final int[] BUTTONS = {R.id.openMap36494, R.id.openMap36496, R.id.openMap36498};
+    private static final Class<?>[] SCREENS = {Map36494.class, Map36496.class, Map36498.class};
+
     /** The start: the launcher shows a button a map; each opens its screen, whose up arrow returns. */
     @Test
     public void launcherOpensEachMapScreenAndUpReturns() {
@@ -33,8 +39,8 @@
         describe(launcher.findViewById(android.R.id.content), screen);
         System.out.println("Launcher shows: " + screen);
 
-        int[] buttons = {R.id.openMap36494, R.id.openMap36496, R.id.openMap36498};
-        Class<?>[] screens = {Map36494.class, Map36496.class, Map36498.class};
+        int[] buttons = BUTTONS;
+        Class<?>[] screens = SCREENS;
         for (int i = 0; i < buttons.length; i++) {
             TextView button = (TextView) launcher.findViewById(buttons[i]);
             button.performClick();
@@ -57,6 +63,26 @@
     }
 
     /**
+     * The launcher itself: every map button is present, shown to the user, labelled and clickable,
+     * and its label appears in the launcher's described text the way describe writes it.
+     */
+    @Test
+    public void launcherShowsEveryMapButton() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StringBuilder screen = new StringBuilder();
+        describe(launcher.findViewById(android.R.id.content), screen);
+
+        for (int buttonId : BUTTONS) {
+            TextView button = (TextView) launcher.findViewById(buttonId);
+            assertNotNull(button);
+            assertTrue(button.isShown());
+            assertTrue(button.getText().length() > 0);
+            assertTrue(button.isClickable());
+            assertTrue(screen.toString().contains(" [" + button.getText() + "]"));
+        }
+    }
+
+    /**
      * Depth-first: a TextView, buttons included, adds its text in brackets, a ViewGroup recurses
      * into its children in order, and any other view adds nothing.
      */
